The game detail screen can miss release dates and age ratings that the API did send. For each platform, and for each rating board, the mapping settles on the first matching record even when that record has no date or a rating we don't know. The headline release date is empty whenever the first platform is undated. A country with its own region id also never gets its wider region's date. Details should show the closest known date per platform, the first known headline date and the first recognised PEGI and ESRB rating. Platforms with no applicable regional record stay left out.

The detail mapping makes the same mistake in several places: it chooses a record by where it stands or who it belongs to, and only afterwards finds out whether that record says anything. When it says nothing, the result is null, even if the next record in the same list has the answer. What I want is to move the question of usability into the choice itself.

Release dates show it first. When the transfer object has no explicit release_dates and the fallback flag allows it, the code groups the records in details by platform and takes the first whose region equals regionId, or else the first with region 8. The date on the chosen record is not looked at until the mapping step, where a null simply becomes a ReleaseDate with no epoch.

Take a locale whose lookup gives region 1, and a platform 130 with two records: region 1 with a null date, then region 8 with date 1700000000. The present lines pick the region 1 record and the platform ends up undated. With dated records preferred, the region 8 record wins and the platform gets Date(1700000000000). Region 8 is probably the worldwide region, as it serves as the last resort for every country, so its date applies to this user too.

The region lookup has a narrower gap. regionId is a single number: the country's direct id if there is one, otherwise the id of the country's region, otherwise 8. A country with a direct id therefore never consults its region. If its id is 5, its region's id is 7, and a platform has records only for 7 and 8, the code goes straight to 8 and passes over the closer one. Whether the tables hold countries with both entries still has to be checked, but the order of the lookups suggests that they do.

So I replace the single number with an ordered list: the country id, the region id, then 8, with missing ones skipped and repeats dropped. For each platform I gather the records in that order, take the first with a date, and fall back to the first of them when none has one. In the 5, 7, 8 example the record for 7 is now used if it is dated. If it isn't, the one for 8 gets its turn.

One consequence deserves a plain statement: a dated record for region 8 now beats an undated one for the user's own region. One could argue that an undated regional record means the local release is still open. I think a known date helps the reader more, and showing nothing while holding a date is the very fault I'm fixing. When every candidate is undated, the closest one is still chosen, so its category still decides the accuracy shown.

I considered going further and falling back to any region at all, so that no platform is ever dropped. I decide against it. PlatformReleaseDate is built from a date and a platform only, so a date from some distant region would look as if it applied to the user. A platform with no record for any of the listed regions stays out of the list, as it does now.

Sorting the group by date was another option, and it would also bring dated records forward. But it would pick the earliest of several dated records in one region, where the code today takes the first one sent. Filtering by region in order keeps the API's order inside each region, so a platform whose closest record is already dated gives the same result as before, except where the country's wider region now comes ahead of 8.

The headline date repeats the fault one level up. If the transfer object has no release_date of its own, the code reads the date of the first entry in release_dates and stops there. With a first platform undated and a second dated 1 March 2024, the headline is null although the list beneath it holds a date. Taking the first non-null date gives 1 March 2024. I keep list order instead of looking for the earliest date, so a list whose first entry is dated keeps the headline that entry gives. This line reads the list whichever way it was built, so explicit release_dates benefit as well.

Age ratings follow the same pattern twice. The code finds the first entry with organization 2 and translates its rating_category to a PegiRating; an unlisted value gives null and the search is over. The ESRB half does likewise with organization 1. For two entries of organization 2 with categories 40 and then 10, the PEGI rating is null today. Translating each entry in turn and keeping the first that resolves gives PegiRating.Twelve. A list whose first entry is recognised gives what it gives now, and a list with no usable entry still yields an AgeRatings holding nulls, not a null object.

I move these choices out of toGameDetail into private functions. The function is already long, and inlining an ordered region search and two retrying translations would make it harder to read. The category tables become two small lookups next to toGameCategory, which does the same kind of job. The helpers that need records take the whole GameDetailDto and pull the lists out themselves, so no further transfer types have to be imported.

The numbers 8, 2 and 1 get private names, because after the move they would otherwise sit bare in functions far from the comments that explain them. Nothing public changes its signature. GameRepositoryImpl passes the response body to toGameDetail and wraps the result, and that call stays as it is. The comments that describe the first-entry rule go along with the code they describe, and the one above the headline date has to be rewritten since its claim no longer holds.

The cost is small. Each platform's records are filtered once per candidate region, which means at most three short passes, and the locale is read once per detail. The arithmetic that turns seconds into a Date is carried over untouched, as is the rule that an out-of-range category becomes TBD.

Tests should pin the locale, since the regions depend on it, and restore it afterwards. They should cover an undated regional record beside a dated region 8 one, two dated records in one region where the first must win, a group with no dates at all, and a platform that has no applicable region. For the headline, an undated first platform followed by a dated one is enough. For ratings I want an unknown category ahead of a known one for each organization, plus a list where nothing is recognised. A country with both a direct id and a region is worth a case if the tables contain one.

@@ -3,6 +3,8 @@
  * game models, and also merges game lists and matches parenthesized strings. toGameDetail is the
  * widest path: it builds release dates, websites, prices, ratings and related games, and calls
  * toGame, toGameModes, toGenreNames, toGameCategory and toOpenCriticScore for the nested parts.
+ * Where the API sends several records for one value, as it does for regional release dates and age
+ * ratings, the detail takes the first applicable record that actually holds a usable value.
  * toSaleGame and toGamesCollection also build on toGame, so a change there reaches sale lists,
  * collections and the related games inside a detail. The object keeps no state of its own; it only
  * reads FeatureFlags, the CountryRegions tables and the default Locale.
@@ -46,6 +48,13 @@
 import java.util.Locale
 
 object GameMappers {
+    // Region id that is tried last for every country, after the closer ones.
+    private const val FALLBACK_REGION_ID = 8
+
+    // Organization ids that tell PEGI and ESRB entries apart in a game's age ratings.
+    private const val PEGI_ORGANIZATION_ID = 2
+    private const val ESRB_ORGANIZATION_ID = 1
+
     /**
      * True if [current] equals [s], or is [s] wrapped in one outer pair of parentheses.
      */
@@ -161,6 +170,34 @@
             if (category != null) return category
         }
         return GameCategory.Unknown
+    }
+
+    /**
+     * Returns null both for a null category and for one that is not a known PEGI rating.
+     */
+    private fun toPegiRating(ratingCategory: Int?): PegiRating? {
+        return when (ratingCategory) {
+            8 /*"Three"*/ -> PegiRating.Three
+            9 /*"Seven"*/ -> PegiRating.Seven
+            10 /*"Twelve"*/ -> PegiRating.Twelve
+            11 /*"Sixteen"*/ -> PegiRating.Sixteen
+            12 /*"Eighteen"*/ -> PegiRating.Eighteen
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null both for a null category and for one that is not a known ESRB rating.
+     */
+    private fun toEsrbRating(ratingCategory: Int?): EsrbRating? {
+        return when (ratingCategory) {
+            3 /*"Everyone"*/ -> EsrbRating.Everyone
+            4 /*"EveryoneTenPlus"*/ -> EsrbRating.EveryoneTenPlus
+            5 /*"Teen"*/ -> EsrbRating.Teen
+            6 /*"Mature"*/ -> EsrbRating.Mature
+            7 /*"AdultsOnly"*/ -> EsrbRating.AdultsOnly
+            else -> null
+        }
     }
     
     /**
@@ -259,6 +296,47 @@
         )
     }
     
+    /**
+     * Region ids whose release records apply to the user, closest first.
+     */
+    private fun findRegionIds(): List<Int> {
+        // The device locale's country, lowercased, is the key for both lookups below.
+        val country = Locale.getDefault()
+            .country
+            .lowercase()
+        val countryId = CountryRegions.countryIds[country]
+        // Looked up even when the country has an id of its own, so a game without a record for
+        // the country can still use the one for its region.
+        val regionId = CountryRegions.countryRegions[country]
+            ?.let { CountryRegions.regionIds[it] }
+
+        return listOfNotNull(countryId, regionId, FALLBACK_REGION_ID).distinct()
+    }
+
+    /**
+     * Picks one release date per platform from the details. Platforms without a record for any of
+     * [regionIds] are left out, because a date from elsewhere would look as if it applied here.
+     */
+    private fun toRegionalReleaseDates(dto: GameDetailDto, regionIds: List<Int>): List<PlatformReleaseDate>? {
+        val detailsReleaseDates = dto.details?.release_dates ?: return null
+
+        return detailsReleaseDates.groupBy { it.platform }
+            .mapNotNull { (_, group) ->
+                // Ordered by region first and by the API's own order within a region.
+                val candidates = regionIds.flatMap { regionId ->
+                    group.filter { it.region == regionId }
+                }
+                // An undated record is only used when no applicable record has a date.
+                candidates.firstOrNull { it.date != null } ?: candidates.firstOrNull()
+            }
+            .map { date ->
+                // The details carry seconds, while Date expects milliseconds.
+                val epoch = date.date?.times(1000L)?.let { Date(it) }
+                val category = ReleaseAccuracy.entries.getOrNull(date.category) ?: ReleaseAccuracy.TBD
+                PlatformReleaseDate(ReleaseDate(epoch, category), date.platform)
+            }
+    }
+
     fun toGameDetail(dto: GameDetailDto): GameDetail {
         val releaseDateDtos = dto.release_dates
         // Explicit release_dates are used as given; otherwise, unless the fallback flag is off,
@@ -271,29 +349,7 @@
         } else if (FeatureFlags.isReleaseDateFallbackDisabled()) {
             null
         } else {
-            // The device locale's country, lowercased, is the key for the region lookups below.
-            val country = Locale.getDefault()
-                .country
-                .lowercase()
-            // A direct country id wins, then the country's region via regionIds, and 8 when both
-            // lookups miss.
-            val regionId = CountryRegions.countryIds[country]
-                ?: CountryRegions.countryRegions[country]
-                    ?.let { CountryRegions.regionIds[it] } ?: 8
-            
-            // One release date per platform: the user's region first, otherwise region 8
-            dto.details?.release_dates?.let { details_release_dates ->
-                details_release_dates.groupBy { it.platform }
-                    .mapNotNull { (_, group) ->
-                        group.firstOrNull { it.region == regionId } ?: group.firstOrNull { it.region == 8 }
-                    }
-                    .map { date ->
-                        val minus = date.date?.times(1000L)
-                        val epoch = minus?.let { Date(it) }
-                        val category = ReleaseAccuracy.entries.getOrNull(date.category) ?: ReleaseAccuracy.TBD
-                        PlatformReleaseDate(ReleaseDate(epoch, category), date.platform)
-                    }
-            }
+            toRegionalReleaseDates(dto, findRegionIds())
         }
         
         // Local helper so only websites with a mapped type survive; unknown categories return null
@@ -323,9 +379,10 @@
         }
         
         val rawReleaseDate = dto.release_date
-        // The DTO's own release_date wins; otherwise the first entry of the list built above is
-        // used, which may be null.
-        val release_date = rawReleaseDate ?: release_dates?.firstOrNull()?.releaseDate?.date
+        // The DTO's own release_date wins; otherwise the first known date in the list built above
+        // is used, so an undated first platform doesn't hide the date of a later one.
+        val release_date = rawReleaseDate
+            ?: release_dates?.firstNotNullOfOrNull { it.releaseDate?.date }
         
         return GameDetail(
             id = dto.game_id,
@@ -392,39 +449,7 @@
                     selfList.online?.let { PlayerCount(it.min, it.max) }
                 )
             },
-            ageRating = dto.details?.age_ratings?.let { selfList ->
-                AgeRatings(
-                    selfList.firstOrNull {
-                        // Only the first entry with organization 2 is considered, and it is mapped
-                        // to PegiRating; if its category isn't one of the listed values, the PEGI
-                        // rating is null even when later entries of that organization exist.
-                        it.organization == 2
-                    }?.rating_category?.let { n ->
-                        when (n) {
-                            8 /*"Three"*/ -> PegiRating.Three
-                            9 /*"Seven"*/ -> PegiRating.Seven
-                            10 /*"Twelve"*/ -> PegiRating.Twelve
-                            11 /*"Sixteen"*/ -> PegiRating.Sixteen
-                            12 /*"Eighteen"*/ -> PegiRating.Eighteen
-                            else -> null
-                        }
-                    },
-                    selfList.firstOrNull {
-                        // The same rule applies to the first entry with organization 1, which is
-                        // mapped to EsrbRating.
-                        it.organization == 1
-                    }?.rating_category?.let { n ->
-                        when (n) {
-                            3 /*"Everyone"*/ -> EsrbRating.Everyone
-                            4 /*"EveryoneTenPlus"*/ -> EsrbRating.EveryoneTenPlus
-                            5 /*"Teen"*/ -> EsrbRating.Teen
-                            6 /*"Mature"*/ -> EsrbRating.Mature
-                            7 /*"AdultsOnly"*/ -> EsrbRating.AdultsOnly
-                            else -> null
-                        }
-                    }
-                )
-            },
+            ageRating = toAgeRatings(dto),
             involvedCompanies = dto.details?.involved_companies?.map { company ->
                 InvolvedCompany(
                     companyId = company.company.id,
@@ -450,6 +475,22 @@
             games = ArrayList(dto.games.map { 
                 toGame(it) 
             })
+        )
+    }
+
+    /**
+     * Takes the first recognised rating of each organization, skipping entries whose category the
+     * app doesn't know. Null only when the details carry no age ratings at all; a list without a
+     * usable entry gives an AgeRatings with both ratings null.
+     */
+    private fun toAgeRatings(dto: GameDetailDto): AgeRatings? {
+        val ageRatings = dto.details?.age_ratings ?: return null
+
+        return AgeRatings(
+            ageRatings.filter { it.organization == PEGI_ORGANIZATION_ID }
+                .firstNotNullOfOrNull { toPegiRating(it.rating_category) },
+            ageRatings.filter { it.organization == ESRB_ORGANIZATION_ID }
+                .firstNotNullOfOrNull { toEsrbRating(it.rating_category) }
         )
     }
 
